Deleting a manager walks every open map schematic by index and re-casts the manager on each pass, then probes the backup file twice on disk. When many managers are deleted in a row, this per-deletion overhead adds up. Deletion should do the same work more cheaply.

When the manager is a MapObjectInterface, doCommand fetches the schematic list and loops with a counter. Each pass calls mapList.get(i) and mapList.size(). It also casts _mgr to MapObjectInterface twice: once for findGlyphForMapObject and once for removeManagerMap. The raw List comes from the browser frame, and nothing here promises random access. If it is probably a linked structure, each get(i) walks from the head, so the scan costs quadratic time in the number of open schematics. This runs once for every deleted manager, and DeleteManagerFactory creates a DeleteManagerCommand per manager. A bulk delete therefore repeats the scan many times. Later, the backup cleanup calls backupFile.exists() and then backupFile.delete(), which is two filesystem hits where one would do.

I will change the loop to iterate the list directly, which is linear for any List. I will also cast _mgr to MapObjectInterface once, before the loop, and reuse that value. I considered holding the map panel in a local too. I cannot name its type without guessing, and the calls on it stay as they are. For the backup file, File.delete() already returns false and does nothing when the file is absent. Calling it alone gives the same outcome with one system call. Its return value was ignored before and stays ignored.

Behaviour must not change. Schematics are still visited in list order. Only those where findGlyphForMapObject is non-null get removeManagerMap and paintMap. updatedProject still depends only on file.delete() of the main file. The return value and _deleted are untouched.

For example, take five open schematics with the manager drawn on two. Today that is five get calls, five glyph lookups, and two removals and repaints. Afterwards it is the same five lookups and two removals and repaints, but with no indexed access. With no backup file present, today's exists() returns false and nothing is deleted. Afterwards delete() returns false and nothing is deleted. A test should delete a mapped manager with several schematics open and check that only the ones that drew it lose its glyph. It should also check that a missing backup file causes no error.

@@ -58,14 +58,16 @@
         if (_mgr instanceof MapObjectInterface)
         {
         	List mapList = Browser.getBrowserFrame().getMapSchematicList();
+        	MapObjectInterface mapObject = (MapObjectInterface)_mgr;
 
-        	for (int i = 0; i < mapList.size();++i)
+        	// Iterate directly so lists without random access are walked once.
+        	for (Object entry : mapList)
             {
-              MapSchematic frame = (MapSchematic)mapList.get(i);
+              MapSchematic frame = (MapSchematic)entry;
               // Only schematics that draw this manager are changed and repainted.
-              if(frame.getMapPanel().findGlyphForMapObject((MapObjectInterface)_mgr) != null)
+              if(frame.getMapPanel().findGlyphForMapObject(mapObject) != null)
               {
-              frame.getMapPanel().removeManagerMap((MapObjectInterface)_mgr);
+              frame.getMapPanel().removeManagerMap(mapObject);
 
               //repaint map
               frame.getMapPanel().paintMap();
@@ -88,11 +90,8 @@
                 updatedProject = file.delete();
 
                 //delete backup files
-                File backupFile = new File(file.getBackupPath() );
-                if (backupFile.exists() )
-                {
-                    backupFile.delete();
-                }
+                // delete() is a no-op returning false when the file is absent.
+                new File(file.getBackupPath() ).delete();
             }
         }
 
